Continuing a game from the menu does not bring back the board as the player left it. The numbers and marks return, but the selected cell, the locked number and the small-number input mode are lost every time. The locked number also comes back as 0, while a new game started from the menu has -1, so the two ways into a game disagree. Continuing should restore these three settings exactly as they were when the game was saved. A freshly generated grid should start with nothing selected or locked, the same as a new game from the menu.

The activity has two ways of keeping a game: a Bundle for recreation and the default shared preferences for continuing later. The Bundle path in `saveDataToBundle` writes `BUNDLE_SEL_CELL`, `BUNDLE_LOCKED_NUM` and `BUNDLE_INSERTING_SMALL_NUMS`, reading them from `gameView`. `loadDataFromBundle` reads them back with defaults -1, -1 and false. The preferences path is the one used by "continue" and by `onBackPressed`, and it stores none of the three.

On load, `loadDataFromSharedPreferences` forces `selectedCell = -1` and never touches `lockedNumber` or `insertingSmallNumbers`. The continue branch of `onCreate` does not set them either, so they keep their Java field defaults: `lockedNumber` is 0 and `insertingSmallNumbers` is false. Take a player who selects cell 40, locks number 5 and switches to small numbers, then presses back and continues. Today they get `selectedCell` -1, `lockedNumber` 0 and small-number mode off. A new game started from the menu goes through `loadDataFromBundle(extras)`. The menu puts no lock key in the extras, so that game gets `lockedNumber` -1. The continue path therefore differs from both the saved state and the value a new game uses for "nothing locked".

`generateNewGrid` has the same gap. It resets the arrays and `forbidden` but leaves the three selection fields alone. When it runs after a failed or finished load, whatever values the preferences load produced carry into the fresh grid.

My fix writes the three values to preferences alongside the rest of the game and reads them back on load. Resetting them to "nothing selected" defaults would only make the paths agree, and the player would still lose state they set on purpose. Persisting them is what "continue" should mean. I reuse the existing key constants `BUNDLE_SEL_CELL`, `BUNDLE_LOCKED_NUM` and `BUNDLE_INSERTING_SMALL_NUMS` as preference keys, the same way `BUNDLE_DIFFICULTY` is already reused. None of "sc", "ln" or "isn" can collide with the per-cell keys, which are a prefix followed by digits. Adding keys does not change the meaning of any stored key, so games saved before this change still load. Their missing keys simply fall back to the defaults.

The saved values have to come from the view, for the same reason the Bundle path gives: the player changes them in the view during play. I put this in a small private helper that starts from the fields and takes the view's values when `gameView` exists. `saveDataToSharedPreferences` calls it right after the difficulty. The method is already guarded against uninitialised arrays, and it runs from both `onSaveInstanceState` and `onBackPressed`, so both exits store the selection.

On load I replace the hard-coded `selectedCell = -1` with reads from preferences using the Bundle's defaults: -1, -1 and false. An old save without the keys then yields `selectedCell` -1, `lockedNumber` -1 and small numbers off, matching a new game instead of the stray 0. I also clamp a stored selected cell outside -1..80 back to -1, since the view will index cells with it. I do not clamp the locked number, because nothing in this class defines its valid range beyond -1 meaning none.

Because the load now brings back a stored selection, `generateNewGrid` must clear it. Otherwise the continue branch could read a saved game, find it solved via `isSolved()`, and keep that game's selected cell and lock on a brand new puzzle. I set `selectedCell` and `lockedNumber` to -1 and `insertingSmallNumbers` to false at the top of `generateNewGrid`. I also update its doc comment and the `onCreate` comment to say the fresh grid starts with nothing selected. When the load finds nothing, the same reset applies, so the first ever "continue" yields -1, -1 and false.

`initGameView` already pushes `selectedCell`, `lockedNumber` and `insertingSmallNumbers` into the view, so the restored values reach the screen with no further changes. The Bundle path is untouched. Recreation still prefers `savedInstanceState` and still reads the same three keys from the Bundle.

A test should cover the round trip. It would start a game, set a selection, lock and small-number mode in the view, press back, continue through the menu, and assert the view reports the same three values. A second case would clear the new keys from preferences, or store a solved game, continue, and expect -1, -1 and false. A third would store a selected cell of 81 and expect -1 after continuing.

@@ -93,7 +93,8 @@
 		} else if (extras.getBoolean(BUNDLE_CONTINUE)) {
 			boolean loaded = loadDataFromSharedPreferences();
 			// Nothing stored, or a stored game that is already finished, is replaced by a fresh
-			// grid from the cache at the difficulty passed in the extras.
+			// grid from the cache at the difficulty passed in the extras, with the selection
+			// cleared.
 			if (!loaded || isSolved()) {
 				String diffString = extras.getString(BUNDLE_DIFFICULTY);
 				Difficulty selectedDiff = Difficulty.valueOf(diffString);
@@ -119,10 +120,16 @@
 
 	/**
 	 * The given cells are filled in by SudokuCache. The user's entries, marks and forbidden
-	 * numbers all start out empty, and the game takes the grid's difficulty.
+	 * numbers all start out empty, no cell is selected, no number is locked, and the game takes
+	 * the grid's difficulty.
 	 */
 	private void generateNewGrid(@NonNull Difficulty diff) {
 		difficulty = diff;
+		// A fresh grid starts like a new game from the menu, so a selection loaded from a stored
+		// game must not carry over to it.
+		selectedCell = -1;
+		lockedNumber = -1;
+		insertingSmallNumbers = false;
 		realNumbers = new int[81];
 		showedRealNumbers = new boolean[81];
 
@@ -354,12 +361,36 @@
 
 		editor.putString(BUNDLE_DIFFICULTY, difficulty.toString());
 
+		saveSelectionToSharedPreferences(editor);
+
 		saveForbiddensToSharedPreferences(editor);
 
 		saveArraysToSharedPreferences(editor);
 
 		// metoda vykonajuca commit zadanie - nutne zavolat na Editor
 		editor.commit();
+	}
+
+	/**
+	 * Stores the selected cell, locked number and input mode, so a continued game comes back
+	 * with them as the user left it.
+	 */
+	private void saveSelectionToSharedPreferences(@NonNull Editor editor) {
+		int cell = selectedCell;
+		int locked = lockedNumber;
+		boolean smallNums = insertingSmallNumbers;
+
+		// As for the Bundle, these are read from the view once it exists, because the user
+		// changes them in the view during play.
+		if (gameView != null) {
+			cell = gameView.getSelectedCell();
+			locked = gameView.getLockedNumber();
+			smallNums = gameView.isInsertingSmallNumbers();
+		}
+
+		editor.putInt(BUNDLE_SEL_CELL, cell);
+		editor.putInt(BUNDLE_LOCKED_NUM, locked);
+		editor.putBoolean(BUNDLE_INSERTING_SMALL_NUMS, smallNums);
 	}
 
 	private void saveArraysToSharedPreferences(@NonNull Editor editor) {
@@ -407,7 +438,14 @@
 	 */
 	private boolean loadDataFromSharedPreferences() {
 		// init variables
-		selectedCell = -1;
+		// The defaults match the Bundle path, so a game stored without these keys comes back
+		// with nothing selected or locked.
+		selectedCell = sharedPrefs.getInt(BUNDLE_SEL_CELL, -1);
+		if (selectedCell < -1 || selectedCell >= 81)
+			selectedCell = -1;
+		lockedNumber = sharedPrefs.getInt(BUNDLE_LOCKED_NUM, -1);
+		insertingSmallNumbers = sharedPrefs.getBoolean(
+				BUNDLE_INSERTING_SMALL_NUMS, false);
 		realNumbers = new int[81];
 		guessedNumbers = new int[81];
 		showedRealNumbers = new boolean[81];
